Zooming a group of overlays to fit only looks at markers. A group made mostly of lines, such as a bus or transit route, gets framed by its few stop markers, and the line runs off screen. A group made only of lines does not move the map at all. I want a way for a given overlay group to have its lines counted as well when it zooms to show everything. Today's marker-only behaviour should stay the default so existing screens don't suddenly change their framing.

Today `zoomToSpan` walks `mOverlayList`, and for every overlay that is a `Marker` it feeds `getPosition()` into a `LatLngBounds.Builder` and sets `any`. Only if `any` is true does it call `baiduMap.setMapStatus` with `MapStatusUpdateFactory.newLatLngBounds`. Every other kind of overlay is skipped. The file already imports `Polyline` and the class is an `OnPolylineClickListener`, so polylines are clearly expected among the overlays. They just never take part in the framing.

This has two visible results. First, a group with a polyline and no markers has `any` false and the method does nothing. The camera stays where it was, and `asyncAdd2MapAndZoom2Span` puts the line on the map without showing it. Second, when a line runs well past its markers, the bounds only cover the markers. The part of the line beyond them can fall outside the view.

An example of the first case: the overlays are a single polyline through (38.70, 116.09) and (38.72, 116.11). The present loop sees no `Marker`, `any` stays false, and nothing happens. An example of the second case: there is one marker at (38.71, 116.10) and a polyline from there to (38.75, 116.15). The present bounds collapse to the marker's single point, so the map centres on it and the line's far end is left to chance.

I want this as an opt-in option on the manager, not a change to the default. `BusOverlay` and `MassTransitRouteOverlay` inherit `zoomToSpan` as it is. `BusLineRoadOverlay` overrides it and may well call up to it. Changing what every group frames would move the camera on screens nobody asked to change. So I add a boolean field `includePolylinesInSpan`, false by default, with a setter and a getter. With it off, the loop behaves exactly as now. A subclass or the code that builds the overlay can turn it on for route-like groups.

I considered the other shape the code suggests, which is overriding `zoomToSpan` in each subclass that needs it. `BusLineRoadOverlay` already does that, and that pattern is how this kind of logic gets copied around. The collection of points belongs in the base class, next to the marker handling, because any subclass whose options include polylines can use it.

The change to the loop is small. After the `Marker` branch I add an `else if` that applies only when the flag is set and the overlay is a `Polyline`. It hands `((Polyline) overlay).getPoints()` to a private static helper `includePoints`. The helper includes each point in the builder and reports whether it included any. `any` is set only when the helper says so. A polyline with a null or empty point list, or a list of only null entries, then never counts on its own. That matters because building bounds from nothing would be wrong. With the flag on, `any` still decides whether `setMapStatus` is called. I check for null points and lists defensively, because `getPoints` comes from the SDK and I would rather not trust it to be non-null for every polyline state.

With the flag on, the first example includes both points, `any` becomes true, and the map goes to bounds with south-west (38.70, 116.09) and north-east (38.72, 116.11). In the second example, the marker and both polyline points go into the builder. The bounds span from (38.71, 116.10) to (38.75, 116.15), so the whole line shows. With the flag off, both examples give exactly what they give today.

Some things stay out of scope. Other overlay types, such as polygons or text, are still ignored. The request is about lines, and adding every type would widen the behaviour change. The early return on `baiduMap == null || mOverlayList.isEmpty()` stays as it is. `asyncAdd2MapAndZoom2Span` needs nothing new, because it calls `zoomToSpan` and so picks up the flag. `addToMap` and `removeFromMap` don't touch the flag, so it persists across repeated adds, which is what a per-group setting should do.

A few comments need updating. The class comment says `zoomToSpan` shows all their markers, which becomes incomplete, so I extend it to mention lines when asked. I give `zoomToSpan` a short doc comment saying what it frames. The setter gets a comment explaining the default and when to turn it on. The new `LatLng` import is needed for the helper's parameter type and loop variable. `Polyline` is already imported.

A test should pin down four cases. With the flag off, a polyline-only group leaves the map status untouched and a marker-plus-line group frames just the marker, as now. With the flag on, the polyline-only group frames exactly its points, and the mixed group's bounds contain both the marker and the line's endpoints. A polyline whose point list is null or empty must not cause a `setMapStatus` call on its own.

@@ -9,6 +9,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -17,15 +18,29 @@
 /**
  * A group of overlays put on a map together: a subclass says what they are (getOverlayOptions);
  * addToMap puts them on the map in that order (mOverlayList keeps them in it), removeFromMap takes
- * them off, zoomToSpan shows all their markers.
+ * them off, zoomToSpan shows all their markers, and the points of their polylines too when asked to.
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener, BaiduMap.OnPolylineClickListener {
 
     protected BaiduMap baiduMap;
     protected List<Overlay> mOverlayList = new ArrayList<>();
+    /** Whether zoomToSpan takes the points of polylines into account as well as markers. */
+    private boolean includePolylinesInSpan = false;
 
     public OverlayManager(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
+    }
+
+    /**
+     * Whether zoomToSpan also takes in the points of the polylines among the overlays. Off by default,
+     * so only markers count; turn it on for groups that are mostly or only lines, such as routes.
+     */
+    public void setIncludePolylinesInSpan(boolean include) {
+        this.includePolylinesInSpan = include;
+    }
+
+    public boolean isIncludePolylinesInSpan() {
+        return includePolylinesInSpan;
     }
 
     public abstract List<OverlayOptions> getOverlayOptions();
@@ -63,6 +78,10 @@
         });
     }
 
+    /**
+     * Moves the map so that all markers are in view, and all polyline points as well when
+     * setIncludePolylinesInSpan(true) was called. Does nothing if there is no point to show.
+     */
     public void zoomToSpan() {
         if (baiduMap == null || mOverlayList.isEmpty()) {
             return;
@@ -73,6 +92,10 @@
             if (overlay instanceof Marker) {
                 builder.include(((Marker) overlay).getPosition());
                 any = true;
+            } else if (includePolylinesInSpan && overlay instanceof Polyline) {
+                if (includePoints(builder, ((Polyline) overlay).getPoints())) {
+                    any = true;
+                }
             }
         }
         if (any) {
@@ -89,4 +112,19 @@
     public boolean onPolylineClick(Polyline polyline) {
         return false;
     }
+
+    /** Adds every point of a polyline to the bounds; tells whether any point was added. */
+    private static boolean includePoints(LatLngBounds.Builder builder, List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return false;
+        }
+        boolean added = false;
+        for (LatLng point : points) {
+            if (point != null) {
+                builder.include(point);
+                added = true;
+            }
+        }
+        return added;
+    }
 }
